The modify game popup stays on screen until someone presses its close button. If it is opened and then forgotten during a match, the previous game button sits there waiting, and one stray touch steps the match back a game.

The popup should close by itself after about ten seconds without use. Every use of the popup should give the full time again, and it must never vanish under a finger that is still pressing one of its buttons. Stepping back several games in a row and closing by hand must keep working as they do now.

The popup has two ways to react to the user. The close handler calls mPopupWindow.dismiss(), and the previous game handler calls mTabletennisScoreboardView.PreviousGame() and leaves the popup up, which its comment says is deliberate so that repeated taps step back one game each. Nothing in these handlers is tied to time, so once the popup is open, this class only takes it down when the close button is pressed.

That is awkward because the button left behind is not harmless. Suppose the popup is opened at second 0, nobody presses close, and a sleeve brushes the tablet at second 60. Today the previous game button is still live at that moment and PreviousGame() runs. With a ten second idle limit the popup is gone at second 10, and this popup's button is no longer there to receive the touch at second 60.

The obvious alternative is to dismiss right after a step back. I reject it because the handler's comment values repeated taps, and stepping back three games would then mean opening the popup three times. It also does nothing for a popup that is opened and never touched. A confirmation question before each step would slow down the normal case and still leave the popup lying around. An idle limit addresses the forgotten popup directly and leaves deliberate use alone.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field, mAutoClose, which calls dismiss() on the same window as the close button. Restarting means removing the pending callback and posting it again, so there is at most one countdown. The count begins in onAttachedToWindow, when the content really is in a window, and ends in onDetachedFromWindow. Whatever path removes the popup, a leftover callback does not outlive it.

Touches need more care than a restart in the click handler. If only clicks counted, a finger that goes down at 9.5 seconds and lifts at 11 would lose the popup at 10, in the middle of the press. So I override dispatchTouchEvent: it restarts the count, passes the event on, and then, if the event was handled and is neither ACTION_UP nor ACTION_CANCEL, removes the callback. In that example the count is suspended from 9.5, starts afresh at 11, and the popup closes at 21 if nothing else happens.

The condition on the handled result matters. When a down event is not taken by any view, Android does not deliver the rest of that gesture here, so there would be no up event to start the count again. Suspending on every down would therefore let one touch on an unclaimed spot keep the popup open for good. By restarting first and suspending only for a handled event, an unclaimed touch simply counts as use and gets a fresh ten seconds. A second finger lifting while the first still presses reports a different action from ACTION_UP, so the count stays suspended until the last finger leaves.

Restarting before super.dispatchTouchEvent rather than after it is also intentional. If something inside that call were to close the popup at once, the detach would clear the callback, and a restart afterwards would post a new one for a view that is already gone. With this order, nothing is posted once the children have had the event.

A click can also arrive without a touch, from a keyboard or an accessibility service, and then dispatchTouchEvent never runs. For that reason the previous game handler restarts the count itself after PreviousGame(). For an ordinary tap this is a second restart a moment after the first, which changes nothing noticeable. The close handler needs no such call, since it ends the popup.

The new Runnable depends on mPopupWindow just as the close handler does, so the field's comment has to name both. The bottom toolbar builds a new view and calls ShowPopupWindow on it straight away, so the field should be set by the time the view is attached. The signature of that method and of the constructor stay as they are, so the toolbar needs no change. Ten seconds is my own choice: long enough to look up at the score between taps, short enough that the popup does not survive into the next rallies. It lives in one constant, so it is easy to tune.

A test should pin down four things: an untouched popup is dismissed after ten seconds; a tap at second 4 moves the closing to about second 14 and calls PreviousGame() once; a press held past the limit does not lose the popup; and closing by hand leaves no pending callback. I also want to check on a device that ToolbarPopupWindow tolerates dismiss() from a posted callback, which it probably does, since the close button calls the same method on the same thread.

@@ -4,12 +4,16 @@
  * anchor, and the close handler dismisses that same window, so ShowPopupWindow has to be called
  * before the close button can work. onDraw paints a background and edge lines behind the upper
  * part only, leaving the close button area undrawn.
+ *
+ * The popup also closes by itself when it has not been used for a while, so that a forgotten
+ * previous game button does not stay within reach of a stray touch.
  */
 package com.alvilia.ultrascorecontroller.tabletennis.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +27,12 @@
 public class TabletennisModifyGameView extends LinearLayout {
 	
 	/**
-	 * Set only in ShowPopupWindow; the close button handler depends on it.
+	 * Time in milliseconds without any use after which the popup closes by itself.
+	 */
+	private static final int AUTO_CLOSE_DELAY_MS = 10000;
+	
+	/**
+	 * Set only in ShowPopupWindow; the close button handler and the auto close depend on it.
 	 */
 	private ToolbarPopupWindow mPopupWindow = null;
 	private ToolbarButton mPreviousSetButton = null;
@@ -58,6 +67,43 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		RestartAutoClose();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is gone, whichever way it was closed.
+		this.removeCallbacks( mAutoClose );
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent) {
+		// Restarted before the children get the event, so nothing is posted after they react.
+		RestartAutoClose();
+		
+		boolean lHandled = super.dispatchTouchEvent(pEvent);
+		
+		// No closing under a pressing finger. An unhandled touch gets no up event later on, so
+		// the count has to keep running for it.
+		int lAction = pEvent.getAction();
+		if( lHandled && lAction != MotionEvent.ACTION_UP && lAction != MotionEvent.ACTION_CANCEL ) {
+			this.removeCallbacks( mAutoClose );
+		}
+		
+		return lHandled;
+	}
+	
+	private void RestartAutoClose() {
+		this.removeCallbacks( mAutoClose );
+		this.postDelayed( mAutoClose, AUTO_CLOSE_DELAY_MS );
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
@@ -80,6 +126,13 @@
 	}
 
 	
+	private Runnable mAutoClose = new Runnable() {
+		public void run() {
+			// Relies on ShowPopupWindow in the same way as the close button.
+			mPopupWindow.dismiss();
+		}
+	};
+	
 	private OnClickListener mCloseBtnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Relies on ShowPopupWindow having set mPopupWindow.
@@ -91,6 +144,9 @@
 		public void onClick(View v) {
 			// The popup stays open, so repeated taps keep stepping back one game each.
 			mTabletennisScoreboardView.PreviousGame();
+			
+			// A click from a keyboard or an accessibility service comes without a touch event.
+			RestartAutoClose();
 		}
 	};
 }
